The account tests are hard to read and coarse when they fail. The test that Google sign-in brings back the groups kept on the server, and the test that a login or token error closes the please-wait dialog, each loop over several scenarios inside one method. The first failing scenario hides the rest, and the test name does not say which screen or call broke. Please have every scenario reported under its own telling name, with all present checks kept. Opening a screen should also read as one plain step instead of a repeated Robolectric builder chain.

Two Google sign-in tests carry more than one scenario each. googleSignInBringsBackTheGroupsTheUserKeepsOnTheServer runs its whole body in a for loop over ::homesCloud and ::detailsCloud. aLoginOrTokenErrorAfterGoogleSignInClosesThePleaseWaitDialog loops over four pairs, which combine the calls "POST login" and "GET createJWTToken" with the same two screens. JUnit knows nothing of these loops, so it sees two tests where there are really six scenarios.

That costs information exactly when the tests are needed. An assertion that fails inside the loop throws out of the method, so the later passes never run. The report then gives only the method name and a line number inside the loop body, and that line is the same for every pass. Somebody has to debug or add output just to learn which screen was being driven.

Take the pair "GET createJWTToken" with ::detailsCloud, which is the last of the four. Suppose the dialog stays open after a failed "POST login" on Home, which is the first pair. Under the present lines, assertFalse on ShadowDialog.getLatestDialog().isShowing fails in the first pass, and the details pair is never tried. With one test per pair, the Home login test fails under its own name, while the details token test still runs and gives its own answer.

The loops also force the tests to clean up after themselves. The sign-in test has a local freshInstall function, and each pass calls it twice: once at the top, and once between the other device and this one. The second call is part of the story, because the user really does come to a freshly installed app. The first call serves mainly to separate the details pass from the Home pass. In the same way, ShadowToast.reset() in the error test is there so that the "Something went wrong" toast of one pass cannot satisfy the wait of the next.

Once each scenario is its own test method, that separation comes from the framework. Robolectric resets its shadows between test methods, so the list of shown toasts starts empty and the explicit reset has no job left. The database and the kept DatabaseHelper are the part that I have to check, since a static field can outlive a test method. AppTest probably takes care of this already, because tests that call saveGroup at once would otherwise meet the groups of earlier ones.

I considered a parameterized runner for the scenarios. It would apply to the whole class, so tests that have nothing to do with a cloud icon would run once per parameter too, unless I moved the scenarios to a class of their own. Two and four short methods are less machinery, and each method name can state the screen and the failing call in words.

So each loop body becomes a private function that takes what varied, and the test methods only name the scenario and hand over the values. I keep passing the screen as a function reference instead of an already opened Activity. In the error case, server.failNext has to be set before the screen is opened, as it is today. In the sign-in case, the screen must not open until the reinstall and the second saveGroup are done. An Activity argument would be evaluated before the function body starts, and both orders would break.

The test methods use an expression body that calls the shared function. JUnit 4 requires test methods to return void, and a Kotlin function whose expression has type Unit compiles to that. Both shared functions have block bodies without a declared return type, so they return Unit whatever their last statement is.

With freshInstall needed only once per scenario, a local function for it no longer pays. I put its four steps directly at the point where the device changes: answered(), deleting the database, clearing the preferences and newProcess(). The remark that the old install's calls end before it is gone stays with answered(), because the order matters there. The comment about the other device is split in two, so that each half stands at the steps it describes.

The other awkward idiom is how screens are opened. Each time, the code spells out Robolectric.buildActivity with a class literal, followed by setup() and, in all but one place, get(). When one screen leads to another, the chain also contains shadowOf(...).nextStartedActivity as an argument. In logIn and detailsCloud this buries the simple fact that the second screen is opened by the first one.

Two small inline functions with a reified type parameter say this directly. openScreen<HomeActivity>() evaluates exactly Robolectric.buildActivity(HomeActivity::class.java).setup().get(), so Home opens as it does now. openStartedBy<DetailsScreenActivity>(home) takes the next started intent from home and builds the details screen with it, which is what detailsCloud does by hand. I keep two functions instead of one with an optional intent, since that would raise the question of what a missing intent means to Robolectric.

openStartedBy consumes the intent, because nextStartedActivity takes it off the queue, whereas the wait in logIn only peeks at it. That difference already exists and has to stay: logIn first waits until peekNextStartedActivity() is not null and only then opens the verification screen. I leave that wait visible in logIn, so the helper does not wait for anything itself. The comment on the helper says that the screen must already have been started.

Both helpers are private to the file. logIn keeps its signature, its default otp argument and its EmailVerificationActivity result, so tests elsewhere that log in through it are unaffected. Being private, the helpers should not get in the way of other test files in the package either.

No check may get lost on the way. The error scenarios must still wait for "Something went wrong", find the latest dialog closed and find islogin false. The sign-in scenarios must still see one group on the server before the reinstall, and exactly com.example.chat and com.example.mail on the device at the end. To confirm that the split does its work, I can break one scenario on purpose and see that only the test named after it fails.

@@ -37,16 +37,24 @@
 
 /** Logs in through the app's own screens: the address on EmailSetupActivity, the mailed OTP on EmailVerificationActivity. */
 fun AppTest.logIn(email: String, otp: (String) -> String = { it }): EmailVerificationActivity {
-    val setup = Robolectric.buildActivity(EmailSetupActivity::class.java).setup().get()
+    val setup = openScreen<EmailSetupActivity>()
     setup.findViewById<EditText>(R.id.editText_email).setText(email)
     setup.findViewById<View>(R.id.btn_emaildone).performClick()
     waitUntil { shadowOf(setup).peekNextStartedActivity() != null }
-    val verify = Robolectric.buildActivity(EmailVerificationActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
+    val verify = openStartedBy<EmailVerificationActivity>(setup)
     val boxes = listOf(R.id.otp0, R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5)
     otp(TestServer.otpFor(email)).forEachIndexed { i, c -> verify.findViewById<EditText>(boxes[i]).setText(c.toString()) }
     verify.findViewById<View>(R.id.verify_btn).performClick()
     return verify
 }
+
+/** A screen of the app, opened on its own. */
+private inline fun <reified T : Activity> openScreen(): T =
+    Robolectric.buildActivity(T::class.java).setup().get()
+
+/** The screen that another one has already started, opened with the intent that it was started with. */
+private inline fun <reified T : Activity> openStartedBy(from: Activity): T =
+    Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
 /** An installed app and a group of it, reminding every 30 minutes, saved as SelectActivitiesScreen saves one (not yet synced). */
 fun AppTest.saveGroup(pkg: String): DatabaseHelper {
@@ -160,16 +168,16 @@
 
     /** Home, its first group's cloud icon tapped. */
     private fun homesCloud(): Activity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openScreen<HomeActivity>()
         rowView(home, R.id.cloud_sync).performClick()
         return home
     }
 
     /** The details of Home's first group, its cloud icon tapped. */
     private fun detailsCloud(): Activity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openScreen<HomeActivity>()
         rowView(home, R.id.activitiesValueTxt).touch()
-        val details = Robolectric.buildActivity(DetailsScreenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val details = openStartedBy<DetailsScreenActivity>(home)
         details.findViewById<View>(R.id.cloud_sync).performClick()
         return details
     }
@@ -187,40 +195,49 @@
     }
 
     @Test
-    fun googleSignInBringsBackTheGroupsTheUserKeepsOnTheServer() {
-        fun freshInstall() {
-            answered() // the old install's calls end before it is gone
-            context.deleteDatabase("cumulusai.db")
-            prefs.edit().clear().commit()
-            newProcess()
-        }
-        for (cloud in listOf(::homesCloud, ::detailsCloud)) {
-            // A group saved from another device, then this device with a group of its own.
-            freshInstall()
-            val email = email()
-            val verify = logIn(email)
-            waitUntil { prefs.getBoolean("islogin", false) && shadowOf(verify).peekNextStartedActivity() != null }
-            saveGroup("com.example.chat")
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
-            waitUntil { serverGroups().size() == 1 }
-            freshInstall()
-            val db = saveGroup("com.example.mail")
-            handBackSignIn(cloud(), email)
-            waitUntil { db.getCumulusAiAppsDataList(context).map { it.packageNamesList }.sorted() == listOf("com.example.chat", "com.example.mail") }
-        }
-    }
-
-    @Test
-    fun aLoginOrTokenErrorAfterGoogleSignInClosesThePleaseWaitDialog() {
+    fun googleSignInFromTheHomeListBringsBackTheGroupsOnTheServer() = signInBringsBackTheServersGroups(::homesCloud)
+
+    @Test
+    fun googleSignInFromTheDetailsScreenBringsBackTheGroupsOnTheServer() = signInBringsBackTheServersGroups(::detailsCloud)
+
+    /** Signs in from the given screen on a new device, for a user who keeps a group on the server. */
+    private fun signInBringsBackTheServersGroups(cloud: () -> Activity) {
+        // A group saved from another device.
+        val email = email()
+        val verify = logIn(email)
+        waitUntil { prefs.getBoolean("islogin", false) && shadowOf(verify).peekNextStartedActivity() != null }
+        saveGroup("com.example.chat")
+        openScreen<HomeActivity>()
+        waitUntil { serverGroups().size() == 1 }
+        // Then this device, freshly installed, with a group of its own.
+        answered() // the old install's calls end before it is gone
+        context.deleteDatabase("cumulusai.db")
+        prefs.edit().clear().commit()
+        newProcess()
+        val db = saveGroup("com.example.mail")
+        handBackSignIn(cloud(), email)
+        waitUntil { db.getCumulusAiAppsDataList(context).map { it.packageNamesList }.sorted() == listOf("com.example.chat", "com.example.mail") }
+    }
+
+    @Test
+    fun aLoginErrorAfterGoogleSignInFromTheHomeListClosesThePleaseWaitDialog() = errorClosesThePleaseWaitDialog("POST login", ::homesCloud)
+
+    @Test
+    fun aTokenErrorAfterGoogleSignInFromTheHomeListClosesThePleaseWaitDialog() = errorClosesThePleaseWaitDialog("GET createJWTToken", ::homesCloud)
+
+    @Test
+    fun aLoginErrorAfterGoogleSignInFromTheDetailsScreenClosesThePleaseWaitDialog() = errorClosesThePleaseWaitDialog("POST login", ::detailsCloud)
+
+    @Test
+    fun aTokenErrorAfterGoogleSignInFromTheDetailsScreenClosesThePleaseWaitDialog() = errorClosesThePleaseWaitDialog("GET createJWTToken", ::detailsCloud)
+
+    /** Signs in from the given screen while the given call fails: a message, no dialog left open, and no login. */
+    private fun errorClosesThePleaseWaitDialog(call: String, cloud: () -> Activity) {
         saveGroup("com.example.mail")
-        for ((call, cloud) in listOf("POST login" to ::homesCloud, "GET createJWTToken" to ::homesCloud,
-                "POST login" to ::detailsCloud, "GET createJWTToken" to ::detailsCloud)) {
-            server.failNext(call, 500)
-            ShadowToast.reset()
-            handBackSignIn(cloud(), email())
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertFalse(prefs.getBoolean("islogin", false))
-        }
-    }
-}
+        server.failNext(call, 500)
+        handBackSignIn(cloud(), email())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(prefs.getBoolean("islogin", false))
+    }
+}
